`ConfigInfo` accepts an entry bound to the wrong key without complaint. If two constants carry the same `configName`, `infoByConfigName` silently keeps only the later one. If a key is mistyped so that it no longer matches its constant, nothing separates that from the few entries that differ on purpose. Either mistake sends a lookup to the wrong setting or to null.

Both mistakes should fail as soon as `ConfigInfo` is first loaded, with a message naming the constants and key involved. Intentional mismatches must be recognisable as such. All existing keys, constant names and lookup results stay as they are.

`infoByConfigName` is built with `values().associateBy { it.configName }`, and `associateBy` lets a later element overwrite an earlier one with the same key. The comment above the map admits this, but nothing acts on it. The constant that loses still has its `configName`, so code that starts from the constant looks healthy, while code that starts from the string gets a different constant. The two directions of the binding then disagree without any sign of it.

The second gap is the relation between constant name and key. The header says that names mostly match their strings in upper case, but not always, and asks the reader to check `configName` by hand. The exceptions are explained only in comments, as with `MANY_READ_PARAM`, bound to `many_read_params`, and `SECTION_KEYWORD_PARAMS`, bound to `for_you_keyword_params`. To the program, a deliberate exception and a typing slip are the same thing, so a slip can only be found when a lookup returns null.

Two examples show the effect. Suppose a new constant `MANY_READ_LIMIT` is pasted in below `MANY_READ_PARAM` and keeps the string `many_read_params`. Today `infoByConfigName["many_read_params"]` returns `MANY_READ_LIMIT`, and `MANY_READ_PARAM` can no longer be reached by string. With the checks in place, loading the enum fails on `MANY_READ_LIMIT`, because its key differs from its name and nothing declares that. If the difference were declared, the duplicate check would fail instead and name both constants. By contrast, `for_you_keyword_params` resolves to `SECTION_KEYWORD_PARAMS` both before and after, because that entry declares its difference.

Making the keys uniform would remove the exceptions altogether, but the strings are what gets looked up, and they are probably also used by whatever supplies the configuration values. Renaming the constants is no better, since other code may refer to them. I therefore leave every name and string alone and let an entry state that its key differs, through a private constructor parameter, `keyDiffersFromName`, that defaults to false. Ordinary entries keep their one-argument form, and only the two exceptions need the extra argument.

The comparison requires the declaration and the strings to agree in both directions. An undeclared difference fails, and so does a declaration on an entry whose key does match its name. The second case matters because a leftover declaration would switch off the check for that entry. I compare with `equals` and `ignoreCase = true` rather than converting case, so the device locale plays no part. The cost is that a key written with capitals still passes, which I accept because the rule concerns the words of the key, not its case.

Throwing is right here because the outcome depends only on constants in the source, never on data that arrives at run time. A broken entry fails the same way on every first use of `ConfigInfo`, so a developer should meet it before a release does. `check` throws an `IllegalStateException`, which reaches the first caller wrapped in an `ExceptionInInitializerError`, because the map is built while the class initialises. Logging and carrying on would keep the wrong binding alive, which is the very thing to prevent.

For callers, `infoByConfigName` remains a `Map<String, ConfigInfo>` filled in the order of `values()`, and an unlisted name still yields null. I fill a `LinkedHashMap` so that iteration follows declaration order, as it does with `associateBy`. The comment about duplicates has to change, since keeping the later entry is no longer what happens, and the header should mention the new rule.

Every other entry has to satisfy the name rule too, or loading would fail at once, so this has to be checked against the whole list. A test can pin that down by touching `ConfigInfo` and asserting that `infoByConfigName.size` equals `values().size` and that each constant's `configName` resolves back to that constant. It should also assert the two exceptional keys literally, so that nobody "corrects" them later, and that an unknown string gives null.

@@ -2,12 +2,21 @@
  * Enumerates configuration entries, each bound to the string name used as its key. Code that
  * starts from a string resolves the entry through infoByConfigName, and code that starts from a
  * constant reads configName. Constant names mostly match their strings in upper case, but not
- * always. A search by constant name can therefore miss the string that is actually looked up, so
- * check configName before renaming or adding entries.
+ * always. An entry whose string differs has to declare it with keyDiffersFromName. Loading the enum
+ * fails if that declaration is wrong or if two entries share a string. A search by constant name
+ * can still miss the string that is actually looked up, so check configName before renaming or
+ * adding entries.
  */
 package com.draratro.nfx.app.sfrc.common
 
-enum class ConfigInfo(val configName: String) {
+enum class ConfigInfo(
+    val configName: String,
+    /**
+     * True only for an entry whose key deliberately differs from its constant name by more than
+     * case.
+     */
+    private val keyDiffersFromName: Boolean = false
+) {
     READ_AD_FEED_ID_BLACK_LIST("read_ad_feed_id_black_list"),
     SKIM_AD_FEED_ID_BLACK_LIST("skim_ad_feed_id_black_list"),
     WEB_FRAUD_URL_BLACK_LIST("web_fraud_url_black_list"),
@@ -35,7 +44,7 @@
     /**
      * The constant name is singular but the key ends in params. Lookups go by the key string only.
      */
-    MANY_READ_PARAM("many_read_params"),
+    MANY_READ_PARAM("many_read_params", keyDiffersFromName = true),
     IN_ARTICLE_AD_FEEDID_BLACK_LIST("in_article_ad_feedid_black_list"),
     IN_ARTICLE_AD_PARAMS("in_article_ad_params"),
     THEME_PARAMS("theme_params"),
@@ -62,9 +71,10 @@
     SKIM_CONTENT_LAYOUT_PARAMS("skim_content_layout_params"),
     /**
      * The constant says SECTION but the key says for_you. Renaming the constant keeps the key as
-     * it is, while changing the string changes what infoByConfigName finds.
+     * it is, while changing the string changes what infoByConfigName finds. If the two are ever
+     * made to match, keyDiffersFromName has to go as well.
      */
-    SECTION_KEYWORD_PARAMS("for_you_keyword_params"),
+    SECTION_KEYWORD_PARAMS("for_you_keyword_params", keyDiffersFromName = true),
     SECTION_SUB_CATEGORY_PARAMS("section_sub_category_params"),
     SECTION_INFO_PARAMS("section_info_params"),
     SECTION_TAB_CATEGORY_MAP_PARAMS("section_tab_category_map_params"),
@@ -95,9 +105,25 @@
 
     companion object {
         /**
-         * This map is built once from values(). A name that is not listed yields null, and a
-         * duplicate configName would keep only the later entry.
+         * This map is built once from values(). A name that is not listed yields null. A duplicate
+         * configName, or a wrong keyDiffersFromName, makes loading the enum fail.
          */
-        val infoByConfigName = values().associateBy { it.configName }
+        val infoByConfigName = buildInfoByConfigName()
+
+        private fun buildInfoByConfigName(): Map<String, ConfigInfo> {
+            val result = LinkedHashMap<String, ConfigInfo>()
+            for (info in values()) {
+                val differs = !info.configName.equals(info.name, ignoreCase = true)
+                check(differs == info.keyDiffersFromName) {
+                    "${info.name} is bound to \"${info.configName}\" " +
+                        "but has keyDiffersFromName = ${info.keyDiffersFromName}"
+                }
+                val previous = result.put(info.configName, info)
+                check(previous == null) {
+                    "${previous?.name} and ${info.name} are both bound to \"${info.configName}\""
+                }
+            }
+            return result
+        }
     }
 }
